The jobs tests check that a crash stores the run's score as the best, and that a score of 1 leaves a best of at least 1. Nothing checks the other half of what the game promises: a worse run, or a lower score saved by hand, must leave a better stored best as it is. If the game ever wrote every finished score, or wrote the lower score, these tests would still pass. Cover that case through the stone crash, the score screen and the game's own save call. Changing a record back is not possible, so these checks must raise the best no higher than today's tests already do.

Today the best score is touched in two tests. The crash test waits for `gameOver` and asserts that the run's `score` equals `posX` of record 2. The score screen test calls `game.saveBestScore(1)`, reads the best and asserts that it is at least 1. Its comment says that `saveBestScore` writes only a higher score, but no assertion ever saves something lower and looks at the result. So the "only if higher" half of the rule has no test. A game that overwrote the best with every score would pass both checks in any test order.

The stone test is the natural place to catch this during real play. Its crash is forced early by putting the stone next to the chopper at stage 5, so its score is usually smaller than the one a full run to the left wall leaves behind. I read the best before the run starts. After the crash I wait for `gameOver`, just as the first crash test does before it reads the record, and then assert that the record equals `Math.max(bestBefore, score)`. That one check holds in every test order. If the stone run happens to score more, the best must become its score. If it scores less, the best must stay. For example, with a stored best of 7 and a stone crash at score 2, the record must still read 7. Under today's lines that case is never checked, and a game that wrote 2 would go unnoticed.

Reading record 2 before any run relies on the record already existing. The score canvas reads the same record on its own, so the game probably sets it up at start, but that still has to be confirmed when the test first runs early in the order. I keep the read plain and do not call `saveBestScore` first. Nothing in the stone test needs the best to be at least 1, and the fewer records a test changes, the better, given the header's rule about putting things back.

In the score screen test I add one lower save after the existing equality check: `game.saveBestScore(best - 1)`, then the same read through `score.scores`. Because `best` is at least 1 there, `best - 1` is a real lower score, never negative. The check goes through the screen's own store object, which the existing comment says reads the emulator's shared in-memory store. So it also pins down that what the player would see does not drop.

The direct case gets a test of its own, placed at the end of the file. It awaits the menu like most other tests, saves 1 so that a lower score exists, reads the best and then saves `best - 1` and 0. It asserts after each save that the record is unchanged. With a stored best of 5, saving 4 and then 0 must leave 5. An equal save is also included: saving `best` again must still leave `best`, which guards against an off-by-one that treats "not lower" as "higher". This test never leaves the menu, so it keeps the promise that every test starts and ends on one.

I considered loosening the first crash test to compare with a maximum as well, since it silently assumes that the natural run scores at least the stored best. That would weaken an existing check, so it stays as it is. The new checks sit beside it rather than replacing it. I also thought about asserting that Back during play leaves the best alone, but nothing in these tests says whether leaving a run saves its score. A check there would guess at behaviour rather than pin it.

None of the new checks can raise the best above what the score screen test already allows. The only upward save is `saveBestScore(1)`, which that test performs today, and the stone run is real play like the crash test. So the header's note about settings and records carrying over stays true without change, and no comment goes false.

The stone test's javadoc gains a sentence saying that a stone crash counts for the best only when it is higher, so the reason for the extra wait is given where the test is named. The variable `score` there is read once after `gameOver`. None of the polling lambdas use it, so it needs no final copy.

@@ -100,9 +100,13 @@
         Phone.await(MenuCanvas.class, menu);
     }
 
-    /** The natural crash into the left wall comes at x 45; this one comes far from both walls. */
+    /**
+     * The natural crash into the left wall comes at x 45; this one comes far from both walls. A
+     * stone crash ends the run like any other, so its score counts for the best only if higher.
+     */
     @Test
     public void theThirdStoneEndsTheRunToo() throws Exception {
+        int bestBefore = game.scoreStore.readRecord(2).posX;
         Phone.await(MenuCanvas.class).pointerReleased(130, 230);
         GameScreen play = Phone.await(GameScreen.class);
         Sprite chopper = (Sprite) Phone.field(play, "chopper");
@@ -114,6 +118,11 @@
         Phone.until(() -> (Boolean) Phone.field(play, "crashed"));
         // An explosion at x above 50 cannot be the left-wall crash at 45.
         assertTrue(((Sprite[]) Phone.field(play, "explosions"))[0].getX() > 50);
+        // As in the crash test the best is read once gameOver is set. This early crash usually
+        // scores below a best left by a longer run, and that best must then stay.
+        Phone.until(() -> (Boolean) Phone.field(play, "gameOver"));
+        int score = (Integer) Phone.field(play, "score");
+        assertEquals(Math.max(bestBefore, score), game.scoreStore.readRecord(2).posX);
     }
 
     @Test
@@ -160,6 +169,9 @@
         // The score screen has its own store object, but both read the emulator's shared in-memory
         // record store.
         assertEquals(best, score.scores.readRecord(2).posX);
+        // A lower score saved after that must not show on the score screen either.
+        game.saveBestScore(best - 1);
+        assertEquals(best, score.scores.readRecord(2).posX);
         score.pointerReleased(15, 300);
         Phone.await(MenuCanvas.class, menu);
     }
@@ -216,4 +228,20 @@
         Phone.await(MenuCanvas.class, menu).pointerReleased(15, 225);
         assertTrue(game.soundEnabled);
     }
+
+    @Test
+    public void aLowerOrEqualScoreLeavesTheBestAsItIs() throws Exception {
+        Phone.await(MenuCanvas.class);
+        // As on the score screen, 1 is saved first, so the best is at least 1 and a lower score
+        // than it always exists.
+        game.saveBestScore(1);
+        int best = game.scoreStore.readRecord(2).posX;
+        game.saveBestScore(best - 1);
+        assertEquals(best, game.scoreStore.readRecord(2).posX);
+        game.saveBestScore(0);
+        assertEquals(best, game.scoreStore.readRecord(2).posX);
+        // An equal score is not higher either, so the best stays as it is.
+        game.saveBestScore(best);
+        assertEquals(best, game.scoreStore.readRecord(2).posX);
+    }
 }
